The code that creates a picker selection listener cannot find out that the user has reordered the selected images or removed one. The listener updates the view model, the bottom bar and the grid, then finishes silently. A preview screen therefore has no direct cue to close itself or change its title when the last selected image goes.

Let the creator optionally be told after each completed reorder and each removal, including which image was removed and what is selected afterwards. What it receives must be safe to keep and must not allow the selection to be altered. Listeners created as they are today must behave exactly as before.

The listener does its job inside the picker window and tells nobody else. In `onOrderChanged` it hands the new order to `window.viewModel.setSelectedFiles` and redraws the grid. In the removal path it ends with `refreshSelectable`, `applySelectIdx` and a grid redraw. Both paths stop there. The only thing the object holds is `window`, and the only constructor takes that window, so whoever creates the listener has no way to join in.

That matters because the listener is created in two settings: one is attached to a preview model for a window, the other to a sort model by the window itself. Those owners can have different things to do once the selection changes. A preview with no images left probably wants to close, while a sort strip may simply collapse. Putting either behaviour directly in the listener would force it on both, so the decision belongs with the creator and the listener should only report.

I will give the listener an optional callback, passed at construction and kept in a final field. The existing one-argument constructor stays and delegates with null, so `new PickerSelectionListener(window)` and `new PickerSelectionListener(this)` compile and act as they do now. A setter would also work, but both creators build the listener inline as an argument, and a setter would force them to hold a local variable and leave a stretch in which events could be missed.

The callback gets two methods rather than one. A reorder and a removal are different events: the first has no removed item, and a single method would need a nullable argument or a flag to tell them apart. Reordering passes the selection in its new order; removal passes the removed `FileData` and what remains. An owner that wants to close on the last removal only has to ask whether the remaining list is empty. Moves reported through `onItemMoved` stay out of this, and I will say so in the interface comment, since the callback is meant for completed changes.

Timing is the part to get right. The callback has to run last, after `notifyDataSetChanged` in both paths. An owner may close the window in response, and doing that before `applySelectIdx` or the grid redraw would leave the rest of the method working on a window that is going away. Running last also means that the owner sees a finished state, with the view model updated and the select indices already reassigned by the call just above the redraw.

For the content I read the selection from the view model again instead of reusing `oldSelectedList` or `count`. The name `oldSelectedList` already warns that it may describe the state before the removal, and whether it follows later changes depends on how the view model stores its list. A fresh `getSelectedFileList` call is right in either case, provided the view model applies updates synchronously. It probably does, because the grid redraw directly after `setSelectedFiles` relies on the same thing, but that is worth checking.

I also copy the list and wrap it as unmodifiable. If the view model returns its own list, handing it out would let an owner change the selection without the bar or the grid following. The copy protects against a later change showing up in a list the owner has kept, and the wrapper makes an attempt to modify it fail at once. The `FileData` objects themselves are shared, not cloned, which is fine for identifying images. The copy is made only when a callback exists, so listeners without one do no extra work.

Take a selection of A, B and C that the user drags into C, A, B. Today the view model gets the new order, the grid redraws and nothing more happens. With a callback, the same steps run and then the owner receives C, A, B. Now take a selection holding only A, from which A is removed. Today the method ends after the redraw and the owner learns nothing; afterwards it receives A as the removed item together with an empty list, which is the cue a preview needs to close.

Tests should pin the order of events: with a recording callback, the redraw comes before the report in both paths. They should check that removing the only image reports an empty list, that the list rejects modification and does not change when a second removal follows, and that a listener built with the one-argument constructor goes through a reorder and a removal without failing. The class comment needs a sentence on the callback as well, since it describes everything that happens on these events.

@@ -2,7 +2,8 @@
  * Reacts to reorder and removal events for the selected images and keeps the shared view model,
  * the bottom bar and the grid in step. A new order replaces the selected list as a whole. A
  * removal drops one item, recomputes whether the next button is enabled and which count is shown,
- * and reassigns select indices using the largest index held before the removal.
+ * and reassigns select indices using the largest index held before the removal. An optional
+ * callback is told about each reorder and each removal once all of that is done.
  */
 package com.alrivik.feature.study.imagepicker.camera;
 
@@ -13,14 +14,24 @@
 import com.alrivik.filepicker.model.FileData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerSelectionListener implements ReorderDataListener {
     private static transient ISurgeon $surgeonFlag;
     final BaseCameraImagePickerWindow window;
+    private final SelectionCallback callback;
 
     PickerSelectionListener(BaseCameraImagePickerWindow window) {
+        this(window, null);
+    }
+
+    /**
+     * @param callback told about each reorder and removal, or null if nobody needs to know
+     */
+    PickerSelectionListener(BaseCameraImagePickerWindow window, SelectionCallback callback) {
         this.window = window;
+        this.callback = callback;
     }
 
     @Override
@@ -34,6 +45,9 @@
         // it.
         window.viewModel.setSelectedFiles(orderList);
         window.gridAdapter.notifyDataSetChanged();
+        if (callback != null) {
+            callback.onSelectionReordered(currentSelection());
+        }
     }
 
     @Override
@@ -80,5 +94,28 @@
         BaseCameraImagePickerWindow.refreshSelectable(win, false, count);
         BaseCameraImagePickerWindow.applySelectIdx(win, fileData1, false, maxSelectIdx, oldSelectedList);
         win.gridAdapter.notifyDataSetChanged();
+        // The callback runs last because it may close the window.
+        if (callback != null) {
+            callback.onSelectionRemoved(fileData, currentSelection());
+        }
+    }
+
+    // Reads the selection from the view model again and copies it, so a callback can keep the list
+    // but cannot change the selection through it.
+    private List<FileData> currentSelection() {
+        List<FileData> selected = new ArrayList<>(window.viewModel.getSelectedFileList());
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Told about completed selection changes, after the view model and the grid are up to date.
+     * Single moves passed to onItemMoved are not reported. The lists are read-only copies.
+     */
+    interface SelectionCallback {
+        /** The selected images have a new order. */
+        void onSelectionReordered(List<FileData> selected);
+
+        /** One image was removed; remaining is empty if it was the last one. */
+        void onSelectionRemoved(FileData removed, List<FileData> remaining);
     }
 }
